The amount field's "- 1" button is only checked from an amount of 1, where a single click already lands on zero. A button that simply cleared the field would pass just as well. The checks also never click it after an amount has been typed, so the button and the text could drift apart unnoticed. Please cover the button stepping down one whole unit at a time from a larger amount, and stepping from whatever was last accepted by typing, including after a refused entry and after the field is emptied. All existing checks must stay.

The test for the "- 1" button, `minusOneStopsAtZero`, starts from `setMoney(100)`. Amounts are in hundredths, since the typed text "12" is heard as 1200L, so 100 is a single unit. One step down from there is zero, which makes that test good for the floor and weak for the step itself. A button that sets the amount straight to zero would behave identically from that starting point.

The second gap is between the button and the keyboard. `typedAmountAboveTheMaximumOrWithADotIsRefusedAndEmptyIsZero` looks at what the listener hears and what the text shows after each refused entry and after the field is emptied. The text and the amount the button counts from are probably separate pieces of state inside the widget, though, and text that looks right does not prove that the next step starts from the right number. If a refused "12.5" restored the visible "12" but left something else behind, only a following click would reveal it.

For the step I start from 300 and click twice. A correct button gives 200L and then 100L to the listener and shows "2" and then "1". With the present start of 100, a clearing button and a subtracting button both give 0L. With 300, the clearing one gives 0L on the first click and fails at once on the text. I stop at 1 on purpose, because reaching zero is what the existing test is for, and I check the text after each click so that a failure points to the step that went wrong.

For the typed case I use one running sequence. The field starts at 500, then "12" is typed, then "12.5", and a click must give "11". If the button still counted from the amount given at the start, it would show "4" instead, so the starting value is chosen to differ from everything typed later. Then "10000001", one above the largest amount, goes in and is refused, and a click must give "10". Finally the field is emptied, which counts as 0, and one more click must leave "0" in place.

The listener's list ties the sequence together: 1200L, 1100L, 1000L, 0L. Neither refused entry contributes a value, and neither does the click at zero. That last point matters because a widget that reported an unchanged zero, or went below it, would add a fifth element. Comparing the whole list catches extra and missing reports alike, which checking only the final text would not.

I considered clicking the button inside the existing typed-amount test. That would change the list it expects and blur what it says about refusal, so a separate test is clearer and leaves every current expectation alone. I also considered an opposite button, but I have no certain label for it here, and a guessed label would make `button` fail for the wrong reason. Amounts with a fractional part, such as 250, stay out too: how such an amount is displayed still has to be checked against the widget, and I do not want to pin a guess.

Four tests would now repeat the same opening: build the view, set the amount, then attach the listener. I move that into one helper, `moneyInput`, which takes the starting amount and the list to fill. The order is the part worth keeping in one place, because attaching the listener after `setMoney` keeps the starting amount out of the list whatever the widget does on that call. The parameter is an `int`, matching the literals passed today, and it is accepted whether `setMoney` takes an `int` or a `long`.

The two existing money tests switch to the helper with their own starting amounts, 100 and 500, so their setup is equivalent and their assertions are untouched. No new import is needed. The new expectations follow from rules the tests already state, combined in ways they do not yet try. If one of them fails, I would look at the widget's stored amount first rather than soften the test.

@@ -26,6 +26,14 @@
 public class WidgetRulesTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** An amount field that starts at {@code money} hundredths; later changes go to {@code heard}. */
+    private MoneyInputView moneyInput(int money, List<Long> heard) {
+        MoneyInputView input = new MoneyInputView(activity);
+        input.setMoney(money);
+        input.setOnMoneyChangeListener(heard::add);
+        return input;
+    }
 
     private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
@@ -56,10 +64,8 @@
 
     @Test
     public void minusOneStopsAtZero() {
-        MoneyInputView input = new MoneyInputView(activity);
-        input.setMoney(100);
         List<Long> heard = new ArrayList<>();
-        input.setOnMoneyChangeListener(heard::add);
+        MoneyInputView input = moneyInput(100, heard);
 
         View minusOne = button(input, "- 1");
         minusOne.performClick();
@@ -70,11 +76,23 @@
     }
 
     @Test
+    public void minusOneTakesOneWholeUnitPerClick() {
+        List<Long> heard = new ArrayList<>();
+        MoneyInputView input = moneyInput(300, heard);
+
+        View minusOne = button(input, "- 1");
+        minusOne.performClick();
+        assertEquals("2", editText(input).getText().toString());
+        minusOne.performClick();
+        assertEquals("1", editText(input).getText().toString());
+
+        assertEquals(Arrays.asList(200L, 100L), heard);
+    }
+
+    @Test
     public void typedAmountAboveTheMaximumOrWithADotIsRefusedAndEmptyIsZero() {
-        MoneyInputView input = new MoneyInputView(activity);
-        input.setMoney(500);
         List<Long> heard = new ArrayList<>();
-        input.setOnMoneyChangeListener(heard::add);
+        MoneyInputView input = moneyInput(500, heard);
         EditText edit = editText(input);
 
         edit.setText("10000000");          // the largest amount: 10,000,000 (in hundredths 1E9)
@@ -87,6 +105,27 @@
         assertEquals("0", edit.getText().toString());
 
         assertEquals(Arrays.asList(1000000000L, 1200L, 0L), heard);
+    }
+
+    @Test
+    public void minusOneCountsFromTheLastAcceptedTypedAmount() {
+        List<Long> heard = new ArrayList<>();
+        MoneyInputView input = moneyInput(500, heard);
+        EditText edit = editText(input);
+        View minusOne = button(input, "- 1");
+
+        edit.setText("12");
+        edit.setText("12.5");              // refused: the step starts from 12
+        minusOne.performClick();
+        assertEquals("11", edit.getText().toString());
+        edit.setText("10000001");          // refused: the step starts from 11
+        minusOne.performClick();
+        assertEquals("10", edit.getText().toString());
+        edit.setText("");                  // empty: 0, nothing left to take off
+        minusOne.performClick();
+        assertEquals("0", edit.getText().toString());
+
+        assertEquals(Arrays.asList(1200L, 1100L, 1000L, 0L), heard);
     }
 
     private static View button(ViewGroup parent, String text) {
